When a client announces capability bits other than phone call and route guidance, they are silently dropped. The capability text in the client description leaves them out, so a value of 4 reads as an empty string. There is also no way to ask whether such bits were sent. Unrecognised capabilities should be visible in the description and queryable, so that new client features can be spotted while debugging.

Apart from toString, which hands it to a private helper, this class only ever reads the capabilities value copied from the init packet's extra field through two single-bit tests. hasPhoneCallCapability checks bit 0 and hasRouteGuidanceCapability checks bit 1. The private capabilitiesName helper mirrors this. It returns "None" for 0 and "All" for 31, and otherwise joins the names of bits 0 and 1 only. Any other set bit disappears. A value of 4 produces an empty string, and 6 produces just "StartRouteGuidance; ". Because 31 is treated as "All", the protocol clearly has more than two capability bits, but nothing in this class exposes them.

I want two things. The description should list whatever it does not recognise, and callers should have a public way to get at those bits. For the description, I keep the existing "None" and "All" cases and the two named entries exactly as they are. After them, I append one entry for the remaining bits, masked with value & ~3 and printed in hex, for example "Unknown: [0x4]; ". Printing a single masked value is simpler and shorter than emitting one entry per bit. It also reads naturally next to the existing bracketed "UNKNOWN_...: [value]" style of the other name helpers. I use Integer.toHexString, so negative values come out as their unsigned bit pattern instead of a confusing minus sign.

For callers I add getUnknownCapabilities, which returns capabilities & ~3. I prefer returning the raw bits over a boolean because it leaves the interpretation to the caller, and a zero check is trivial. I considered giving bits 2 to 4 invented names, but the code gives no basis for naming them, so that would just be guessing. One edge to document is that the accessor reports bits, not the summary. For 31 it returns 28 even though the description still says "All". I state this in the Javadoc rather than special-casing it, because the "All" shortcut is only a display convenience.

Existing behaviour otherwise stays put. hasPhoneCallCapability and hasRouteGuidanceCapability are untouched, and the wire test that builds a client from protocol version 1.0.3 and checks both capabilities still gets the same answers. The comment above capabilitiesName currently promises that 4 gives an empty string, which becomes false, so I update it. The toString text changes only for values that carry bits beyond 0 and 1 and are neither 0 nor 31. The sibling V11x and V12x classes probably have their own copies of these helpers and are not affected.

Worked examples: with capabilities 4, the description today ends in "_capabilities=]". Afterwards it ends in "_capabilities=Unknown: [0x4]; ]", and getUnknownCapabilities returns 4. With 7, today's text is "InitiatePhoneCall; StartRouteGuidance; ". Afterwards it gains "Unknown: [0x4]; ". With 3 the text is unchanged and the accessor returns 0. A test should pin 0 and 3 returning 0, 4 and 7 returning 4, and 31 returning 28 while toString still reports "All".

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Returns the capability bits other than phone call (bit 0) and route guidance (bit 1), or 0
+     * if the client announced none. The bits are reported as received, so a value of 31 gives 28
+     * here even though the description calls it "All".
+     */
+    public int getUnknownCapabilities() {
+        return capabilities & ~3;
+    }
+
+    /**
      * Always true; no field is checked.
      */
     public boolean isSupported() {
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Returns "None" for 0 and "All" for 31; otherwise it joins the names of set bits, so 3 gives
-     * "InitiatePhoneCall; StartRouteGuidance; " and 4 gives an empty string.
+     * Returns "None" for 0 and "All" for 31; otherwise it joins the names of set bits and lists
+     * any remaining bits in hex, so 3 gives "InitiatePhoneCall; StartRouteGuidance; " and 4 gives
+     * "Unknown: [0x4]; ".
      */
     private String capabilitiesName(int value) {
         String s = "";
@@ -144,6 +154,9 @@
                 s += "InitiatePhoneCall; ";
             if ((value & 2) > 0)
                 s += "StartRouteGuidance; ";
+            int unknown = value & ~3;
+            if (unknown != 0)
+                s += "Unknown: [0x" + Integer.toHexString(unknown) + "]; ";
         }
         return s;
     }
